A saved EMI row keeps the inputs of a calculation (principal, annual rate and tenure in months) next to the stored results, but it cannot work out the installment or the total interest for those inputs itself. Any screen that wants these figures for an old row has to redo the loan formula on its own, or trust the stored values. The saved row should be able to give the monthly installment and the total interest payable for its own principal, rate and tenure. It should cope sensibly with a zero rate or a non-positive tenure, and change no stored value.

The class today holds twenty values and offers only plain accessors. The header comment says so outright: values go in through the constructor and come out through getters and setters, with no computation or checks. Among those values are the three inputs of any EMI calculation: loanAmount as a long, loanInterest as a float, and tenureMonths as an int. Alongside them sit results such as emi and totalAmount, which were worked out somewhere else and copied in by position. The row carries everything needed to recompute its own installment, yet nothing in the class does so.

That matters because code handling a saved row gets the loan figures straight off it. The click handler reads getLoanInterest, getTotalEmi and getStaticPayment, and the adapter builds its principal label from getLoanAmount. A caller that wants the installment or the interest for a saved loan either trusts whatever double was passed into the constructor or repeats the formula itself. The constructor takes a long run of doubles by position, and two of them swapped would compile silently, so being able to derive the figure again from the inputs is worth having.

I plan to give the class two small derived methods. The first computes the monthly installment with the usual reducing-balance formula: the monthly rate r is loanInterest divided by 100 and then by 12, and EMI = P·r·(1+r)^n / ((1+r)^n − 1), where n is tenureMonths. The second multiplies that installment by tenureMonths and subtracts loanAmount to give the total interest. I treat loanInterest as an annual percentage because that is what an EMI calculator asks for, and the float field probably holds the rate as typed. I name both methods calculate… rather than get…, and the two new constants are static. That way nothing looks like a new property to the table mapping, and no column or stored value changes.

I considered filling emi or totalAmount from the inputs in the constructor or in the setters. That would quietly change what every existing row reports and what the DAO binds, and the header comment promises plain setters. Read-only helpers that leave every field alone keep today's behaviour exactly. They also let a caller compare the stored emi against the recomputed one if it wants to.

There are two edge cases. If tenureMonths is zero or negative, the formula would divide by zero or yield nonsense, so both helpers return 0. If the rate is zero, (1+r)^n − 1 is zero and the formula divides zero by zero. In that case the installment is simply the principal split evenly over the tenure, and the same branch also catches a negative rate rather than producing a negative installment. The float-to-double widening means a rate such as 7.35 enters the formula as 7.349999904632568. The field's own comment already warns about this, and the effect on the installment stays far below a paisa for ordinary loans. I do no rounding; formatting stays with the caller, just as the stored doubles are formatted today.

Take loanAmount 100000, loanInterest 12 and tenureMonths 12. At present the row can only echo whatever emi and totalAmount it was given. With the helpers, r is 0.01 and (1.01)^12 is about 1.126825, so the installment comes to about 1126.825 / 0.126825 ≈ 8884.88. The total interest is about 8884.88 × 12 − 100000 ≈ 6618.55. For loanAmount 120000, loanInterest 0 and tenureMonths 12, the zero-rate branch gives exactly 10000 a month and 0 interest. The formula path is never reached, so no NaN can appear.

Besides the two methods, the class needs the two constants for months per year and the percentage divisor, so the 12 and the 100 are not bare numbers. The header comment has to change too: it currently denies any computation, and it counts "20 fields" while two static constants are about to join them. I reword it to speak of twenty instance fields and to mention that the helpers derive figures without touching any field. Every existing getter, setter and the constructor stay as they are, so the writer and the DAO bind exactly what they bind now.

A test should pin down the 100000 / 12 / 12 case to within a cent of 8884.88 and 6618.55, and the zero-rate case to exactly 10000 and 0. It should check that a tenure of 0 or −1 gives 0 from both helpers. It should also confirm that calling them leaves emi and totalAmount at the values set through the constructor.

@@ -1,12 +1,18 @@
 /*
  * Holds one saved EMI calculation as a row of the emi_details table, which has a column for each
- * of these 20 fields. Values are set through the constructor and read or changed through plain
- * getters and setters, with no computation or checks. The primitive fields match the table's NOT
+ * of these 20 instance fields. Values are set through the constructor and read or changed through
+ * plain getters and setters, with no checks. Two helpers work out the monthly installment and the
+ * total interest from loanAmount, loanInterest and tenureMonths without changing any field, so a
+ * saved row can be checked against its inputs. The primitive fields match the table's NOT
  * NULL numeric columns, and the String fields may be null.
  */
 package loan.payment.emi.calculator.roomdatabase;
 
 public class EmiDetails {
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private static final double PERCENT = 100.0;
 
     /**
      * Takes every value but id, in column order. Arguments map by position, and the interestRate
@@ -94,6 +100,24 @@
         return emi;
     }
 
+    /**
+     * Works out the monthly installment from loanAmount, loanInterest (an annual percentage) and
+     * tenureMonths with the reducing-balance formula. Returns 0 when tenureMonths is not positive,
+     * and splits loanAmount evenly over the tenure when the rate is zero or negative. The stored
+     * emi field is left as it is.
+     */
+    public double calculateMonthlyEmi() {
+        if (tenureMonths <= 0) {
+            return 0;
+        }
+        double monthlyRate = loanInterest / PERCENT / MONTHS_PER_YEAR;
+        if (monthlyRate <= 0) {
+            return (double) loanAmount / tenureMonths;
+        }
+        double growth = Math.pow(1 + monthlyRate, tenureMonths);
+        return loanAmount * monthlyRate * growth / (growth - 1);
+    }
+
     public int getId() {
         return id;
     }
@@ -158,6 +182,17 @@
         return totalAmount;
     }
 
+    /**
+     * Interest paid over the whole tenure for the installment from calculateMonthlyEmi, that is
+     * the installments summed less loanAmount. Returns 0 when tenureMonths is not positive.
+     */
+    public double calculateTotalInterest() {
+        if (tenureMonths <= 0) {
+            return 0;
+        }
+        return calculateMonthlyEmi() * tenureMonths - loanAmount;
+    }
+
     public double getTotalEmi() {
         return totalEmi;
     }
